The avatar carousel in the kid avatar dialog is meant to show the centre avatar at half the width on phones and two thirds on tablets, with the neighbours peeking in at the sides. The side padding is worked out from the full screen width, but the pager lives inside a dialog window that is usually narrower than the screen. The centre avatar therefore comes out much smaller than intended and the proportions change with the dialog's width. The padding should follow the pager's real width so the layout matches the stated proportions on every device.

Today onCreateDialog fills a DisplayMetrics from the activity's default display. It then sets the pager's left and right padding to widthPixels / 4 on phones and widthPixels / 6 on tablets, and attaches the adapter right away. The comments describe the result as a centre page half the screen wide, or two thirds on tablets. That holds only if the pager spans the whole screen. It sits inside a dialog, and a dialog window normally keeps margins to the screen edges. The pager is therefore probably narrower than widthPixels, while the padding is still sized for the full screen. The padding then takes a larger share than planned and the centre page shrinks.

Two examples show the size of the error. Say the phone screen is 1080 px and the dialog makes the pager 900 px wide. Today each side gets 270 px and the page is 900 − 540 = 360 px, which is only 40% of the pager. With padding taken from the pager, each side gets 225 px and the page is 450 px, exactly half. On a 1200 px tablet with a 1000 px pager, today's 200 px sides leave a 600 px page, 60% of the pager. The new rule gives 1000 / 6 = 166 px per side, leaving 668 px, close to the intended two thirds.

The right input is the pager's own width, and that is only known after the dialog has laid it out. I considered asking the dialog window for its width instead. That just moves the guess to another view, and it is still unknown while onCreateDialog runs. I want the value from the pager itself, so I register an OnLayoutChangeListener on avatarViewPager. It waits for the first layout with a non-zero width, takes right − left, and removes itself so it runs only once.

Changing padding on a ViewPager that already has pages laid out is awkward. ViewPager places and scrolls pages from its client width, and it recomputes the scroll position when its size or page margin changes, not when its padding does. Padding changed after the adapter's first layout could leave the scroll offset stale for any item other than the first. So I set the padding and then attach the adapter together. setAdapter resets the pager's first-layout handling, so the next layout places pages and scrolls to the current item using the new padding. That item is probably also the position the pager restored from saved view state when the dialog is recreated. Both calls go through v.post rather than straight from inside the layout callback, so no layout is requested in the middle of a layout pass.

The posted runnable can run after the dialog has already been dismissed, for example on a very fast tap outside. applyPagePadding reads getResources(), which throws once the fragment is detached. So the runnable checks isAdded() first and does nothing if the fragment is gone. That check belongs to the deferral itself: before this change all of the work ran in onCreateDialog, while the fragment was certainly attached.

The tablet and phone rules stay the same: a sixth and a quarter per side, margin 0 on tablets and 32 px on phones. They move into a private applyPagePadding(int pagerWidth) with the comments rewritten in terms of the pager's width. The old comments about half the screen would be false once the divisor is no longer the screen. With DisplayMetrics gone, its import goes too. The adapter is still created in onCreateDialog from avatarResponse.getAvatars(), and setOffscreenPageLimit(3) and setClipToPadding(false) stay where they are.

Callers see no change in what they receive. onClick still reports avatarViewPager.getCurrentItem() through the listener. If OK were somehow tapped before the adapter was attached, getCurrentItem would return 0. That is the same index the pager shows first once attached, and the window for it lasts only one frame. If the dialog happened to be full width, pager width equals screen width and the padding is identical to today's. A zero-width first layout is skipped and the listener waits for a real width.

A test should show the dialog on phone and tablet configurations and check that the centre page's width, the pager width minus both paddings, is half or two thirds of the pager's measured width, not of the screen. It should also rotate the device with a later avatar selected and confirm that the same page is still centred and that the OK button reports that index.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,31 +87,36 @@
         // Set avatar button
         okButton.setOnClickListener(this);
 
-        // Get screen size
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Init avatar adapter
+        // Init avatar adapter. It is attached once the pager's width is known, see below.
         final AvatarPagerAdapter pagerAdapter = new AvatarPagerAdapter(avatarResponse.getAvatars());
-        avatarViewPager.setAdapter(pagerAdapter);
         avatarViewPager.setOffscreenPageLimit(3);
         // Turning off clipToPadding lets pages draw into the side padding set below, so the
         // neighbouring avatars show at the edges.
         avatarViewPager.setClipToPadding(false);
-        if(getResources().getBoolean(R.bool.isTablet)) {
-            // On tablets each side gets a sixth of the screen width, leaving the centre page two
-            // thirds wide: a 1200 px screen gives 200 px per side and an 800 px page.
-            avatarViewPager.setPadding(displayMetrics.widthPixels / 6, 0,
-                    displayMetrics.widthPixels / 6, 0);
-            avatarViewPager.setPageMargin(0);
-        } else {
-            // On phones each side takes a quarter of the width, so the centre page is half the
-            // screen: 1080 px gives 270 px of padding per side and a 540 px page, with 32 px
-            // between pages.
-            avatarViewPager.setPadding(displayMetrics.widthPixels / 4, 0,
-                    displayMetrics.widthPixels / 4, 0);
-            avatarViewPager.setPageMargin(32);
-        }
+        // The side padding depends on the pager's own width, which the dialog decides only when it
+        // lays the pager out. Padding and adapter are applied together after that first layout so
+        // the pager places its pages with the final padding.
+        avatarViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if(width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded()) {
+                            return;
+                        }
+                        applyPagePadding(width);
+                        avatarViewPager.setAdapter(pagerAdapter);
+                    }
+                });
+            }
+        });
         avatarViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -126,6 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sizes the side padding from the pager's own width, not the screen's, because the pager sits
+     * inside the dialog window and is usually narrower than the screen.
+     */
+    private void applyPagePadding(int pagerWidth) {
+        if(getResources().getBoolean(R.bool.isTablet)) {
+            // On tablets each side gets a sixth of the pager width, leaving the centre page about
+            // two thirds wide: a 1200 px pager gives 200 px per side and an 800 px page.
+            avatarViewPager.setPadding(pagerWidth / 6, 0, pagerWidth / 6, 0);
+            avatarViewPager.setPageMargin(0);
+        } else {
+            // On phones each side takes a quarter of the pager width, so the centre page is half
+            // the pager: 900 px gives 225 px of padding per side and a 450 px page, with 32 px
+            // between pages.
+            avatarViewPager.setPadding(pagerWidth / 4, 0, pagerWidth / 4, 0);
+            avatarViewPager.setPageMargin(32);
+        }
     }
 
     @Override
